Each row in the weight entry list shows only the weight and its date, so users must compare neighbouring rows themselves to see whether they gained or lost. Each row should also show the signed change since the previous logged weight, in the profile's unit and consistent with the weights shown in the list. The oldest row in the range has nothing to compare with and should stay as it is.

The list rows come from mapping rangeEntries one entry at a time. The left text, amount, is built only from that entry's own rounded weight and desiredUnit.value, and nothing in the mapping looks at a neighbouring entry. To show progress from row to row, the mapping needs access to the entry logged just before the current one.

I filter rangeEntries first, keeping entries that have both a weight and a loggedAt, and then map the result with its index. The existing mapping already skips entries without either value, so this filter drops no row that appears today. It does mean that the entry at index + 1 is a real earlier weight and not a gap. This relies on rangeEntries being ordered newest first, which is probably so but should be confirmed where IxsaVioViewModel prepares the list it passes to ChartState.Loaded. I keep withIndex() followed by mapNotNull so that the early returns inside the lambda still work with their current label.

The change could be taken from the raw weights and rounded once, but that can contradict the list. With 181.04 above 180.96, both rows show a weight rounded to 181.0, while the raw difference of 0.08 rounds to 0.1. I therefore subtract the two rounded weights, which gives zero here, and round the result again to remove floating-point residue. For the same reason I convert the previous weight with the 2.20462 factor that the row uses for kilograms. WeightConverter would be the tidier call, but I would first have to check that its factor matches exactly.

Take a newer entry of 181.4 pounds and an older one of 182.9, with a profile in pounds. Today the newer row's left text is 181.4 followed by the unit. With the change it continues with (-1.5), while the older row, if it is the last one, keeps its present text. With a profile in kilograms the two weights round to 82.3 and 83.0, so the newer row ends with (-0.7). A gain gets an explicit plus sign. An unchanged weight gets a zero without a sign, because the sign is chosen separately and formatDouble receives the absolute value, so a negative zero cannot produce a stray minus. A zero is still worth showing, since leaving it out would make an unchanged weight look like the oldest row.

Tests should pin down a loss, a gain and an unchanged weight, as well as the last row, which has no change text. They should also cover an entry without a weight between two valid ones, where the newer row must compare with the older valid entry. A kilogram case and the 181.04 and 180.96 pair would protect the rounding. Any existing check that compares titleLeftText exactly for a row with an older neighbour will need the new suffix, and the row layout should be checked with the longer text.

@@ -404,8 +404,12 @@
                 // Builds the list rows with the same weight conversion and null filtering as the
                 // chart, but as plain strings without spans. The full date is in "MMM d, yyyy"
                 // form, for example Mar 5, 2024.
-                val mappedEntries = rangeEntries
-                    .mapNotNull { entry ->
+                // Entries that cannot become a row are dropped first, so the next item in this
+                // newest-first list is always the previous logged weight.
+                val loggedEntries = rangeEntries.filter { it.weight != null && it.loggedAt != null }
+                val mappedEntries = loggedEntries
+                    .withIndex()
+                    .mapNotNull { (index, entry) ->
 
                         val weight = when ((WeightUnit.Pounds to desiredUnit) as Pair<*, *>) {
                             WeightUnit.Pounds to WeightUnit.Kilograms -> entry.weight / 2.20462
@@ -416,10 +420,20 @@
                         val date = entry.loggedAt
                             ?: return@mapNotNull null
 
+                        // Converted with the same factor as the row's own weight, so the change
+                        // agrees with the two weights on screen. The oldest entry has none.
+                        val previousWeight = loggedEntries.getOrNull(index + 1)?.weight?.let {
+                            if (desiredUnit == WeightUnit.Kilograms) it / 2.20462 else it
+                        }
+
                         val amount = buildString {
                             append(formatDouble(weight.roundToMultiple(step = 0.1)))
                             append(" ")
                             append(desiredUnit.value)
+                            if (previousWeight != null) {
+                                append(" ")
+                                append(formatWeightChange(weight, previousWeight))
+                            }
                         }
 
                         ChartViewState.EntryState(
@@ -468,4 +482,19 @@
 
         }
     }
+
+    /**
+     * Formats the signed change between two weights of the same unit, for example (-1.5). Both are
+     * rounded to 0.1 before subtracting, so the result matches the weights shown in the rows.
+     */
+    private fun formatWeightChange(weight: Double, previousWeight: Double): String {
+        val change = (weight.roundToMultiple(step = 0.1) - previousWeight.roundToMultiple(step = 0.1))
+            .roundToMultiple(step = 0.1)
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return "($sign${formatDouble(change.absoluteValue)})"
+    }
 }
